The stock quantity settings should preselect the delivery center whenever only one is really available. Today that fails in two cases. If the same branch number comes twice in the data, perhaps with stray spaces around one of them, it counts as two centers: it is offered twice and nothing is preselected on pre-entry. And the initial selection stays empty when neither the saved nor the login branch is a usable center, even if just one center exists. Repeated numbers should count as one center, keeping the first entry. Saved, then login, must still win, and several different centers must still leave the choice open.

The delivery-center rules already have an idea of when two numbers mean the same branch. findDeliveryCenter trims the wanted number and each entry's number before comparing them, so " 001 " and "001" are one branch as far as lookup goes. The list side does not share that idea. filterDeliveryCenters only asks whether each entry is usable and keeps every one that is, so two entries for the same branch both survive.

That matters most in resolvePreEntryDeliveryCenter. When no saved branch matches, it takes filterDeliveryCenters(data).singleOrNull(), which counts entries and not centers. Take data with the numbers " 001 " and "001" and a null saved number. The lookup gives null, the filter returns two entries, singleOrNull gives null, and nothing is preselected although there is only one place to choose.

The second gap is in resolveInitialDeliveryCenter. It tries the saved branch, then the login branch, and then stops. Take usable data holding just "001", a null saved number and a login number of "009". Both lookups give null, so the result is null, while the pre-entry rule would return "001" for the same data. The comment there states the difference outright, so it was a choice, but I see no gain in asking the user to pick from a list of one, and the task wants the two rules to agree on this point.

Both gaps come down to one question: what counts as a center. I want a single answer, so I put it in a private function, usableBranchNo, which returns the trimmed number, or null when that is empty or contains an underscore. isAvailableDeliveryCenter becomes a check that this value is not null. Its results are the same for every input: " 001 " passes, while null, blank text and "001_A" fail.

With that in place, filterDeliveryCenters can keep the usable entries and then apply distinctBy on the same value. distinctBy keeps the first entry for each key and preserves order, so a list without repeats comes out exactly as before. Keeping the first entry is not arbitrary: findDeliveryCenter also returns the first match, so the entry offered in the list and the entry found by number are the same one. Keeping the last would let the two disagree.

I could remove repeats only inside the pre-entry rule and leave the filter alone. That would fix the count but still offer the same branch twice wherever the filtered list is used. ManageStockPcsActivity calls filterDeliveryCenters in two places to get its allowed centers, so doing it in the filter helps there as well, probably by showing each center once in the chooser. The entries themselves are passed through untouched, so a number with spaces around it is not rewritten in the returned object.

findDeliveryCenter gets simpler as a result. Today it filters the list by usability and then trims again to compare. If the wanted number is reduced first, with an early null when it is unusable, then comparing it to usableBranchNo of each entry covers both steps: an unusable entry yields null and can never equal a non-null wanted number. The first match still wins and a miss still gives null.

The two resolve functions then differ only in which numbers they prefer. I write the common part once, as a private resolvePreferredDeliveryCenter that takes the data and the preferred numbers in order. It filters the data, looks for the first preferred number that names a center, and otherwise returns the sole center if there is exactly one. Pre-entry passes the saved number; the initial rule passes saved and then login. The alternative is to append another singleOrNull fallback to the initial rule, but two copies of the same ending could come to differ later. The lookups run through a sequence, so the login number is only tried when the saved one finds nothing.

With the new lines, " 001 " and "001" with nothing saved reduce to one entry, and pre-entry returns the first of them. Data holding only "001" with a login of "009" makes the initial rule return "001". If the data holds "001" and "002" and the login is "002", the initial rule still returns "002", because a preferred match is taken before any counting happens. With those two centers and no match at all, singleOrNull gives null and the choice stays with the user.

There are a few edges to be clear about. An empty list, or one with only unusable numbers such as "001_A", still gives null from both rules. A saved number that no longer exists is simply skipped, so a stale "003" beside a sole "001" now leads the initial rule to "001". Data holding "001" and "002_A" has one usable center, so that one is chosen. "01" and "001" remain different centers, since only outer whitespace is ignored.

The public signatures stay as they are, so the calls in ManageStockPcsActivity keep compiling. What changes for it is that the initial result is non-null in the sole-center case. The activity presumably handles a non-null center already, since a saved match gives it one, but I still have to check that it does not rely on null there to force the chooser open. The comments need attention too: the header should say how repeats are counted, and the remark that the initial rule does not use a sole center becomes false.

Tests should pin the filter on repeated numbers, checking both the order and that the very first entry is the one kept. For the resolve functions I would cover saved before login, login before the sole center, the sole center when neither matches, a repeated sole center, and null for two different centers. One case where the login branch is the second of several centers is worth having, because it guards the order in which the preferences and the count are consulted.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless rules for the stock quantity settings screen: which category lists show, which
  * delivery-center branches are usable and which to preselect, how stock text is built, and what
- * input is accepted. Every delivery-center method builds on isAvailableDeliveryCenter, so a branch
- * whose number is blank or contains an underscore is never returned.
+ * input is accepted. Every delivery-center method identifies a branch by usableBranchNo, so a branch
+ * whose number is blank or contains an underscore is never returned, and entries whose numbers
+ * differ only in outer whitespace count as one center, represented by the first of them.
  */
 package com.garsavel.merchantassistant.ui.mvvm.freshpurchase.setting
 
@@ -28,14 +29,27 @@
      * For example " 001 " passes after trimming, while null, "  " and "001_A" fail.
      */
     fun isAvailableDeliveryCenter(branchNo: String?): Boolean {
-        val no = branchNo?.trim().orEmpty()
-        return no.isNotEmpty() && "_" !in no
+        return usableBranchNo(branchNo) != null
     }
 
+    /**
+     * The identity of a delivery center: its trimmed number, or null when the number is blank or
+     * contains an underscore. " 001 " and "001" both give "001" and so mean the same center.
+     */
+    private fun usableBranchNo(branchNo: String?): String? {
+        return branchNo?.trim()?.takeIf { it.isNotEmpty() && "_" !in it }
+    }
+
+    /**
+     * Keeps the order of the data. When several entries carry the same number after trimming, only
+     * the first stays, which is also the one findDeliveryCenter returns for that number.
+     */
     fun filterDeliveryCenters(
         data: List<GetFreashPrBillPsBranchResp>,
     ): List<GetFreashPrBillPsBranchResp> {
-        return data.filter { isAvailableDeliveryCenter(it.branchNo) }
+        return data
+            .filter { isAvailableDeliveryCenter(it.branchNo) }
+            .distinctBy { usableBranchNo(it.branchNo) }
     }
 
     /**
@@ -46,10 +60,8 @@
         data: List<GetFreashPrBillPsBranchResp>,
         branchNo: String?,
     ): GetFreashPrBillPsBranchResp? {
-        val no = branchNo?.trim().orEmpty()
-        if (!isAvailableDeliveryCenter(no)) return null
-        return data.filter { isAvailableDeliveryCenter(it.branchNo) }
-            .firstOrNull { it.branchNo?.trim() == no }
+        val no = usableBranchNo(branchNo) ?: return null
+        return data.firstOrNull { usableBranchNo(it.branchNo) == no }
     }
 
     fun canUseLoginBranchDirectly(
@@ -62,26 +74,41 @@
 
     /**
      * A usable saved branch wins; otherwise a center is chosen only when exactly one usable center
-     * exists, and none or several give null.
+     * exists, and none or several different ones give null. The login branch plays no part here.
      */
     fun resolvePreEntryDeliveryCenter(
         data: List<GetFreashPrBillPsBranchResp>,
         savedBranchNo: String?,
     ): GetFreashPrBillPsBranchResp? {
-        val saved = findDeliveryCenter(data, savedBranchNo)
-        return saved ?: filterDeliveryCenters(data).singleOrNull()
+        return resolvePreferredDeliveryCenter(data, savedBranchNo)
     }
 
     /**
-     * Unlike the pre-entry rule, this falls back to the login branch rather than to a sole center.
+     * Unlike the pre-entry rule, this tries the login branch after the saved one. A sole center is
+     * taken only when neither of them is a usable center in the data.
      */
     fun resolveInitialDeliveryCenter(
         data: List<GetFreashPrBillPsBranchResp>,
         savedBranchNo: String?,
         loginBranchNo: String?,
     ): GetFreashPrBillPsBranchResp? {
-        val saved = findDeliveryCenter(data, savedBranchNo)
-        return saved ?: findDeliveryCenter(data, loginBranchNo)
+        return resolvePreferredDeliveryCenter(data, savedBranchNo, loginBranchNo)
+    }
+
+    /**
+     * The first preferred number that names a usable center wins, in the order given; without such
+     * a match the sole center is taken, if there is exactly one. With nothing preferred, " 001 "
+     * and "001" give the first entry, while "001" and "002" give null.
+     */
+    private fun resolvePreferredDeliveryCenter(
+        data: List<GetFreashPrBillPsBranchResp>,
+        vararg preferredBranchNos: String?,
+    ): GetFreashPrBillPsBranchResp? {
+        val centers = filterDeliveryCenters(data)
+        val preferred = preferredBranchNos.asSequence()
+            .mapNotNull { findDeliveryCenter(centers, it) }
+            .firstOrNull()
+        return preferred ?: centers.singleOrNull()
     }
 
     fun isSearchResult(keyword: String?): Boolean = !keyword.isNullOrBlank()
